The comment list can only be filled all at once. Every time the screen gets new data it has to hand over a whole comment result, and the list is rebuilt from scratch. This makes two common cases awkward. One is loading an older page of comments at the bottom. The other is showing a comment the user has just posted. Both should be possible without resetting the list, losing the header row or shifting what the user is looking at. The screen also needs to know how many real comments are shown, not counting the header row.

The adapter keeps one list, `comments`. Position 0 holds a blank `CommentVO` so that list positions line up with rows, and every other position holds a real comment. The only way to fill that list is `setCommentResult`. It stores the result and then either takes the result's own `comments` list or makes a fresh `ArrayList`. It inserts the blank entry at index 0 and calls `notifyDataSetChanged`. So any change to the comments means building a new result and passing it in. The Javadoc even warns that passing the same result twice adds a second blank entry. That warning shows `setCommentResult` is meant to be called once per result, not to be reused as an update path.

A comment screen usually grows in two ways. A next page of older comments arrives and belongs at the bottom. A comment the user has just posted belongs right under the header, above the older ones. Neither fits the current API. A caller would have to merge lists itself and wrap them in a new result, and it would run into the double-placeholder problem if it reused the old result object. I want two small methods that work on the list the adapter already holds. `appendComments` adds a page at the end. `addCommentOnTop` adds a single comment at index 1.

I could make `setCommentResult` smarter instead, for example by checking whether index 0 is already a blank entry and skipping the insert. Then callers could add to the result's list and call it again. That changes what an existing entry point does. It would also mean guessing whether an entry is "blank" without knowing anything about `CommentVO`'s fields. Methods that add to the existing list leave `setCommentResult` exactly as it is. That includes its quirk with repeated results, which its own Javadoc documents and which I keep.

The header row is rebuilt from `commentResult` on every `getView` at position 0. So these new methods must not run before a result exists. If `comments` is still null, no header data is available, and creating a placeholder would lead `getView` to pass a null `commentResult` to `setHeadVO`. That could well crash the header cell. So both methods do nothing while `comments` is null. The first data has to come through `setCommentResult`, as it does today. A null or empty page and a null single comment are also ignored, without a needless `notifyDataSetChanged`.

One point to note: when the result had comments, `comments` is the same object as `commentResult.comments`. Anything added later therefore also lands in the result's list. That already happens with the placeholder, so it is not a new kind of side effect. But if the header cell works anything out from that list, such as a count, it will probably see the appended comments too. That may be what we want, but it still has to be checked against the header cell. When the result had no comments, `comments` is a separate `ArrayList` and the result's own list is left alone.

For the count, `getCount` stays as it is, because `ListView` needs the row count with the header included. I am adding `getCommentCount`, which returns `comments.size() - 1` once the list exists and 0 before that. The caller can use it to work out an offset for the next page or to decide whether to show an empty state. Under the current `setCommentResult`, the list always has exactly one placeholder at index 0 once it exists. The exception is the documented double-set case, where the count would include the extra blank. I am not hiding that, because it is a misuse that is already documented.

An example. A result with 3 comments gives `getCount` 4 today: the placeholder plus 3. Under the new code `getCommentCount` gives 3. Then `appendComments` with a page of 2 puts them at positions 4 and 5, so `getCount` is 6 and `getCommentCount` is 5. Positions 1 to 3 still hold the same comments, so the user's scroll position does not move.

A second example starts from a result with no comments. The list is just the placeholder, `getCount` is 1 and `getCommentCount` is 0. `addCommentOnTop` with a new comment inserts at index 1, which is valid because the size is 1. `getCount` becomes 2, and the comment renders as a content cell at position 1. With older comments already present, the new one sits at position 1 and pushes the others down by one.

Caller compatibility: the activity builds the adapter with a context and itself as listener, calls `setCommentResult` with a cast result, and reads `getItem(position)` as a `CommentVO`. None of that changes. `getItem` still indexes the same list, so a click on position n still returns the comment at row n, including rows added by the new methods. The header still has its own view type, so recycled header and content cells stay apart.

The class comment at the top describes `setCommentResult` as the way data gets in. I am adding a sentence about the two incremental methods and the rule that they need a result first. The Javadoc on `setCommentResult` gets a note that later additions go into the same list. That makes the shared-list behaviour explicit for whoever reads the header code next. The comment in `getView` about the blank placeholder at position 0 stays true.

Tests should pin down the following. Appending before any result leaves `getCount` at 0. Appending an empty or null page does not change the count. Appending after a result with 3 comments gives a count of 6 for a page of 2, with the page at positions 4 and 5 in order. `addCommentOnTop` always puts the comment at position 1 and shifts the previous position-1 comment to 2. `getCommentCount` is always `getCount() - 1` once a result is set. A test should also check that appending does not touch position 0, so `getItemViewType(0)` is still 0 and the header is still bound from the stored result.

I am not deduplicating across pages. I have no reliable identity on `CommentVO` to compare by, so the caller is responsible for not requesting the same page twice.

@@ -4,6 +4,9 @@
  * CommentVO at index 0, so list positions line up with rows. Position 0 gets a CommentHeadCell and
  * the rest get CommentContentCell. Header clicks come back through onHeadClick and are passed on
  * to the outer HeadClickListener.
+ * Once a result is set, the list can grow without being rebuilt: appendComments adds a further
+ * page at the bottom and addCommentOnTop puts a newly posted comment directly under the header.
+ * Both do nothing until setCommentResult has been called, since the header needs the result.
  */
 package com.zensanex.gym.othercheckin.adapter;
 
@@ -41,7 +44,8 @@
 	/**
 	 * commentResult must be non-null. When it has comments, its own list is used and gets the
 	 * blank entry inserted in place, so 3 comments give a count of 4, and passing the same result
-	 * again adds a second blank entry.
+	 * again adds a second blank entry. Comments added later through appendComments or
+	 * addCommentOnTop go into that same list.
 	 */
 	public void setCommentResult (CommentService.CommentResult commentResult){
 		CommentVO commentVO = new CommentVO();
@@ -55,9 +59,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends another page of comments below the ones already shown, keeping the header row and
+	 * the rows above in place. Does nothing for a null or empty page, or before setCommentResult
+	 * has been called.
+	 */
+	public void appendComments(List<CommentVO> more){
+		if(comments == null || more == null || more.isEmpty()){
+			return;
+		}
+		comments.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a single newly posted comment directly under the header row, ahead of older comments.
+	 * Does nothing for a null comment, or before setCommentResult has been called.
+	 */
+	public void addCommentOnTop(CommentVO commentVO){
+		if(comments == null || commentVO == null){
+			return;
+		}
+		comments.add(1, commentVO);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * Number of real comments shown, not counting the header row. 0 before a result is set.
+	 */
+	public int getCommentCount() {
+		return comments == null ? 0 : comments.size() - 1;
 	}
 
 	@Override
